A splash page-change event carries only a bare index, and nothing checks it: a negative index reaches the handler unchallenged. The handler also cannot tell whether the user has reached the last guide page, because the event says nothing about how many pages there are. Page-change events should reject indices that cannot be valid. They should optionally carry the total page count and let handlers ask whether the page is the first or the last one. Senders that only know the index must keep working, and such events must print exactly as today.

Today `PageIndexChanged` holds a single `int pageIndex`. Its constructor calls `super()` and assigns the value with no check, and the Javadoc above the constructor says so: negative or out-of-range values pass straight through. `equals` compares only `pageIndex`. `hashCode` returns `Integer.hashCode(pageIndex)`, so `PageIndexChanged(2)` hashes to 2. `toString` builds `PageIndexChanged(pageIndex=2)`. The splash screen handles this event by calling `onPageIndexChanged(value.pageIndex)`, and the new-user guide component forwards every `SplashEvent` to a router. A bad index therefore travels all the way to screen state before anything can notice it.

There are two gaps, and they have the same cause. The event knows the position but not the range it lives in. Without a page count, the only check possible is against negative values. A handler that wants to show the enter action on the final guide page, or react to the first page, has to learn the page count from somewhere else. That makes "last page" a calculation repeated wherever the event is consumed.

I want the event to optionally carry the page count. A second constructor, `PageIndexChanged(int pageIndex, int pageCount)`, does the real work. The existing one-argument constructor delegates to it with a public sentinel, `UNKNOWN_PAGE_COUNT = -1`, so code that constructs the event with only an index still compiles and still gets the same `getPageIndex()`. I considered making the count mandatory, but any sender that does not know the count would have to invent one, and that is worse than admitting it is unknown. I also considered a nullable `Integer`, but the file works with primitive ints throughout. A sentinel keeps `equals` and `hashCode` simple, with no null handling.

Validation goes in the two-argument constructor so both paths share it. A negative `pageIndex` is always rejected with an `IllegalArgumentException`. When the count is known, a count below one is rejected, and so is an index at or beyond the count. When the count equals `UNKNOWN_PAGE_COUNT`, only the lower bound applies, because there is nothing to compare the upper bound against. A count such as -2 is not the sentinel and fails the positive-count check, so the sentinel is the only way to say "unknown".

Rejecting a negative index from the one-argument constructor is a deliberate change in behaviour. Today `new PageIndexChanged(-1)` builds an event. Afterwards it throws. I think that is right: a pager never has page -1, and failing at construction points at the sender rather than at some later index lookup. The task asks for this explicitly. It should be checked that no sender uses -1 as its own "no page" marker. That seems unlikely, because the handler passes the value straight to `onPageIndexChanged`.

On top of the stored count I add four small accessors. `getPageCount()` returns the raw value, sentinel included. `hasKnownPageCount()` tests it against the sentinel. `isFirstPage()` is simply `pageIndex == 0`. `isLastPage()` is true only when the count is known and `pageIndex == pageCount - 1`. If the count is unknown, `isLastPage()` answers false rather than guessing. Kotlin callers will see these as properties named `pageCount` and `isLastPage`, which fits the way `value.pageIndex` is read today.

Equality now has to include the count. Otherwise two events that report different totals would compare equal. So `equals` gains a comparison of `pageCount`, and `hashCode` combines both fields as `31 * Integer.hashCode(pageIndex) + Integer.hashCode(pageCount)`. This changes hash values: `PageIndexChanged(2)` goes from 2 to 31 * 2 + (-1) = 61, and `PageIndexChanged(2, 4)` hashes to 62 + 4 = 66. The comment that promises the hash equals the index becomes false and has to be rewritten. Nothing should persist these hashes, so the new values are harmless. A consequence worth stating: `PageIndexChanged(2)` and `PageIndexChanged(2, 4)` are not equal, because one of them claims to know the count.

For `toString`, I keep the current output byte for byte when the count is unknown, so `PageIndexChanged(2)` still prints `PageIndexChanged(pageIndex=2)`. When the count is known, `, pageCount=4` is appended before the closing parenthesis, giving `PageIndexChanged(pageIndex=2, pageCount=4)`. Anything that logs or matches the old format for index-only events sees no difference.

`EnterClicked` needs nothing. It has no data, and its singleton equality is already correct. The `@StabilityInferred(parameters = 1)` annotation on `PageIndexChanged` stays. The class remains final with only final primitive fields, so it is still as stable as before.

Tests should pin down the following. `new PageIndexChanged(0)` succeeds, reports no known count, and `isFirstPage()` is true while `isLastPage()` is false. `new PageIndexChanged(-1)` throws. `new PageIndexChanged(3, 4)` has `isLastPage()` true. `new PageIndexChanged(4, 4)` and `new PageIndexChanged(0, 0)` both throw. Equal index and count give equal objects and equal hashes. An index-only event and a counted event with the same index are unequal. Both `toString` shapes should be checked exactly.

@@ -45,19 +45,63 @@
 
     @androidx.compose.runtime.internal.StabilityInferred(parameters = 1)
     public final class PageIndexChanged implements com.yy.myuko.shared.presentation.screen.splash.SplashEvent {
+        /**
+         * Marks an event whose sender does not know how many pages the splash pager has.
+         */
+        public static final int UNKNOWN_PAGE_COUNT = -1;
+
         private final int pageIndex;
 
+        private final int pageCount;
+
         /**
-         * The index is stored without any check, so negative or out-of-range values pass straight
-         * through to whatever handles the event.
+         * Creates an event for a pager whose page count is not known. The index must not be
+         * negative, but no upper bound can be checked.
          */
         public PageIndexChanged(int pageIndex) {
+            this(pageIndex, UNKNOWN_PAGE_COUNT);
+        }
+
+        /**
+         * Creates an event that also carries the number of pages, so handlers can tell the first
+         * and last page apart. A negative index, a count below one, or an index at or beyond the
+         * count is rejected.
+         */
+        public PageIndexChanged(int pageIndex, int pageCount) {
             super();
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageCount != UNKNOWN_PAGE_COUNT) {
+                if (pageCount < 1) {
+                    throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+                }
+                if (pageIndex >= pageCount) {
+                    throw new IllegalArgumentException("pageIndex " + pageIndex + " is out of range for pageCount " + pageCount);
+                }
+            }
             this.pageIndex = pageIndex;
+            this.pageCount = pageCount;
         }
 
         public final int getPageIndex() {
             return this.pageIndex;
+        }
+
+        public final int getPageCount() {
+            return this.pageCount;
+        }
+
+        public final boolean hasKnownPageCount() {
+            return this.pageCount != UNKNOWN_PAGE_COUNT;
+        }
+
+        public final boolean isFirstPage() {
+            return this.pageIndex == 0;
+        }
+
+        public final boolean isLastPage() {
+            return this.hasKnownPageCount() && this.pageIndex == this.pageCount - 1;
         }
 
         @Override
@@ -72,21 +116,29 @@
             if (this.pageIndex != splashEvent$PageIndexChanged.pageIndex) {
                 return false;
             }
+            if (this.pageCount != splashEvent$PageIndexChanged.pageCount) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Integer.hashCode returns the index itself, so PageIndexChanged(2) hashes to 2 and
-            // equal indices always give equal hashes.
-            return java.lang.Integer.hashCode(this.pageIndex);
+            // Both fields take part, so PageIndexChanged(2) hashes to 31 * 2 + (-1) = 61 and
+            // PageIndexChanged(2, 4) to 66; equal index and count always give equal hashes.
+            return 31 * java.lang.Integer.hashCode(this.pageIndex) + java.lang.Integer.hashCode(this.pageCount);
         }
 
         @Override
         public String toString() {
-            // For example, PageIndexChanged(2) prints as PageIndexChanged(pageIndex=2).
+            // For example, PageIndexChanged(2) prints as PageIndexChanged(pageIndex=2) and
+            // PageIndexChanged(2, 4) as PageIndexChanged(pageIndex=2, pageCount=4).
             StringBuilder stringBuilder = new StringBuilder("PageIndexChanged(pageIndex=");
             stringBuilder.append(this.pageIndex);
+            if (this.hasKnownPageCount()) {
+                stringBuilder.append(", pageCount=");
+                stringBuilder.append(this.pageCount);
+            }
             stringBuilder.append(")");
             return stringBuilder.toString();
         }
